The deadline test covers only one path: a job with a partial commitment whose deadline runs out. Two other things the cloud's once-a-second check is responsible for are never exercised. A job that nobody commits to should be closed at its deadline with its whole item price refunded, but still not the deadline price. A job whose deadline still lies ahead must be left alone: it stays open and held by the job service, nothing is refunded and no closing is announced. Without these cases, a check that closes jobs early, or refunds the wrong amount when nothing was delivered, would go unnoticed.

The one test today creates a job for 10 items at price 5 with a deadline price of 7 and a deadline two seconds ahead. Another citizen commits 4, and the test snapshots the owner's balance before the deadline. It then waits for four effects of closing: a refund of 30, the stored state `DEADLINE_PASSED`, the job gone from `Jobs.cached`, and an update packet carrying that state and the `STATE` change flag. That pins down the partial-delivery arithmetic, 6 × 5 back, but it says nothing about the other two situations the check has to tell apart.

The first gap is the empty job. With no commitment at all, the undelivered count is the full 10, so the refund should be 10 × 5 = 50, with the deadline price 7 still kept. A check that only refunds against existing commitments, or that skips jobs without any, would pass the current test and fail this one. I want the same four observations as in the existing case. The balance snapshot is taken right after creation and before the deadline, so the expected value is that snapshot plus 50. For comparison, the partial case expects the snapshot plus 30. Measuring a difference keeps the new case independent of whatever creation charges, just as the existing comment explains.

The second gap is the negative side. Nothing in the file shows that a job whose deadline has not passed survives the check. A check with an inverted comparison, or one that closes every job, would still satisfy the existing test, because that job does expire. I need a job with a deadline far ahead, a minute, and a wait long enough for several once-a-second checks to run over it. Three seconds is enough. After that wait I assert five things: the deadline still lies ahead, the stored state is not `DEADLINE_PASSED`, `Jobs.cached` still holds the job, the balance equals the post-creation snapshot, and no closing packet for this job has arrived.

Negative checks cannot use `TestNode.await`, since that waits for something to become true. So this case sleeps and then asserts once. The method therefore declares `throws InterruptedException`. I use `assertFalse` and `assertEquals` from the JUnit assertions the file already imports `assertTrue` from, and both need static imports. I check the state as "not `DEADLINE_PASSED`" rather than naming an open state, because this file names only `DEADLINE_PASSED`. For the held jobs I negate `isEmpty()`, exactly as the existing assertion calls it. That way it works whatever collection-like type `Jobs.cached` returns.

The packet predicate is now needed three times: awaited in both expiry cases and asserted false in the open case. Copying the three-line lambda would invite drift, so I move it into a private static helper taking the update list and the job. The comment about matching by id, state and the `STATE` flag moves with it. The existing await then calls the helper, and the condition it checks stays exactly the same: same fields, same constants. So the existing case is not loosened.

Each new case registers its own listener through `Jobs.received` before creating its job, for the same reason the header gives: an announcement must not slip by unseen. Other jobs' packets may reach these lists, since the tests share one server, but the helper filters by job id, so that does no harm. The deadline-ahead job will eventually expire while the server is still open if tests run long. That would only produce packets for its own id after its own assertions are done, so it cannot disturb the other cases.

On timing: the empty-job case has nothing between creation and the balance snapshot, so two seconds is ample. Still, I keep an assertion that the deadline lies ahead after the snapshot, with a message that fits this case. In the open case, a sixty-second deadline against a three-second sleep leaves a wide margin, and the assertion that the deadline is still ahead guards the premise.

Two comments become inaccurate once there are three tests. The header describes only the partial-commitment scenario, so I add a sentence naming the two new cases. The field comment says the server is opened "before the test" and closed "after it". With `@BeforeAll` and `@AfterAll` and several tests, that should read in the plural.

To sum up the outcomes under the new lines: partial commitment, owner snapshot B, ends at B + 30 and closed. No commitment, snapshot B, ends at B + 50 and closed. Deadline a minute ahead, snapshot B, still B after three seconds, not closed, still held, and no closing packet.

@@ -3,11 +3,15 @@
  * and then waits for the cloud to close the job once that deadline is past. The result is read
  * from four places: the owner's wallet balance, the stored job state, the job service's held jobs
  * and the update packets the node pushes back to this connection. The packet listener is
- * registered before the job exists, so an announcement cannot slip by unseen.
+ * registered before the job exists, so an announcement cannot slip by unseen. Two further cases
+ * cover a job nobody commits to, which gets its whole item price back at the deadline, and a job
+ * whose deadline still lies ahead, which the check must leave open and untouched.
  */
 package net.renvetor.cities.job;
 
 import static net.renvetor.example.TestNode.join;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -30,7 +34,7 @@
 class CitizenJobDeadlineTest {
 
   /**
-   * Opened once before the test and closed after it; Jobs.connect adds a random suffix to the
+   * Opened once before the tests and closed after them; Jobs.connect adds a random suffix to the
    * name, so repeated runs get distinct servers.
    */
   private static PacketClient server;
@@ -43,6 +47,17 @@
   @AfterAll
   static void close() {
     TestNode.close(server);
+  }
+
+  /**
+   * Whether one of the updates announces that the job closed at its deadline. The packet is
+   * matched by id, state and the STATE change flag, since other update packets can reach the
+   * same listener.
+   */
+  private static boolean announcedClosing(final List<CitizenJobUpdatePacket> updates, final CitizenJob job) {
+    return updates.stream().anyMatch(update -> update.getJobId() == job.getId()
+        && update.getState() == CitizenJob.State.DEADLINE_PASSED
+        && update.hasChanged(CitizenJobUpdatePacket.Changes.STATE));
   }
 
   @Test
@@ -69,10 +84,41 @@
     // This is checked only after the stored state shows the closing, so the job has had time to
     // leave the service.
     assertTrue(Jobs.cached(job.getId()).isEmpty(), "an expired job leaves the job service");
-    // The packet is matched by id, state and the STATE change flag, since other update packets can
-    // reach the same listener.
-    TestNode.await("the closing is announced", () -> updates.stream().anyMatch(update ->
-        update.getJobId() == job.getId() && update.getState() == CitizenJob.State.DEADLINE_PASSED
-            && update.hasChanged(CitizenJobUpdatePacket.Changes.STATE)));
+    TestNode.await("the closing is announced", () -> announcedClosing(updates, job));
+  }
+
+  @Test
+  void expiredJobWithoutCommitmentsGetsTheWholeItemPriceBack() {
+    final List<CitizenJobUpdatePacket> updates = Jobs.received(server, CitizenJobUpdatePacket.class);
+    final ActorReference owner = Jobs.citizen(200);
+    final Date deadline = new Date(System.currentTimeMillis() + 2_000);
+    final CitizenJob job = Jobs.create(server, owner, 10, 5, Jobs.item(), deadline, 7, null).readData(CitizenJob.class);
+    final int beforeDeadline = Jobs.balance(owner);
+    assertTrue(new Date().before(deadline), "the deadline passed before the job was created");
+
+    // Nothing was delivered: all 10 × 5 comes back, the deadline price 7 does not.
+    TestNode.await("the refund", () -> Jobs.balance(owner) == beforeDeadline + 50);
+    TestNode.await("the job is closed in the database",
+        () -> Jobs.state(job.getId()) == CitizenJob.State.DEADLINE_PASSED);
+    assertTrue(Jobs.cached(job.getId()).isEmpty(), "an expired job leaves the job service");
+    TestNode.await("the closing is announced", () -> announcedClosing(updates, job));
+  }
+
+  @Test
+  void jobIsLeftOpenWhileItsDeadlineLiesAhead() throws InterruptedException {
+    final List<CitizenJobUpdatePacket> updates = Jobs.received(server, CitizenJobUpdatePacket.class);
+    final ActorReference owner = Jobs.citizen(200);
+    // A minute lies far beyond the few checks this test waits through.
+    final Date deadline = new Date(System.currentTimeMillis() + 60_000);
+    final CitizenJob job = Jobs.create(server, owner, 10, 5, Jobs.item(), deadline, 7, null).readData(CitizenJob.class);
+    final int afterCreation = Jobs.balance(owner);
+
+    // The cloud checks once a second, so three seconds let several checks run over the job.
+    Thread.sleep(3_000);
+    assertTrue(new Date().before(deadline), "the deadline passed while the test was waiting");
+    assertFalse(Jobs.state(job.getId()) == CitizenJob.State.DEADLINE_PASSED, "an open job was closed early");
+    assertFalse(Jobs.cached(job.getId()).isEmpty(), "an open job stays in the job service");
+    assertEquals(afterCreation, Jobs.balance(owner), "nothing is refunded before the deadline");
+    assertFalse(announcedClosing(updates, job), "no closing is announced before the deadline");
   }
 }
